The package cache size callback trusts every result it gets. When the system reports that a size query failed, or hands back no stats at all, the scanner still reads the numbers. A missing stats object throws before the package is ever counted as finished, which probably leaves the scan waiting. The callback also carries two near-identical copies of the entry-building logic, one per platform level, and the per-package `size` field is never filled in. Failed queries should count as done and contribute nothing, and the per-package cache size should be kept on the observer.

Today `onGetStatsCompleted` starts by resetting `scanner.fileCount` and then assigns `scanner.pendingBytes = stats.cacheSize` before the `try`. The `succedeed` argument is never looked at. If the system passes a null `stats`, that read throws a NullPointerException straight out of the binder callback. The catch block cannot see it, and `scanner.completedPackages++` at the end of the method is skipped. The scanner most likely compares `completedPackages` against the number of packages it queried, so one such callback probably means the scan never reports completion. If `succedeed` is false but a stats object is present, its fields are taken at face value and an entry may be added for numbers the system itself flagged as unreliable.

The second weakness is structural. The ICS-and-later branch and the older branch each build a `RunningProcessBean` by hand: label lookup through `AppUtils.getAppLabel`, `appName`, `usedSize`, the `idle` check, `processes.add` and `notifyPath`. They differ in only two ways. The newer branch adds `externalCacheSize` into the total, and the older branch prefixes the notified path with `R.string.system_cache`. Everything else is copied, and the older branch even reads `stats.cacheSize` directly instead of the `pendingBytes` it just set, so the two paths track their totals differently. The `size` field is reset in the constructor and never written again, although its name suggests it should hold this package's result.

I want a single flow. First I check for a failed or empty result. In that case `pendingBytes` becomes 0, the package is counted as completed, and the method returns without touching `processes` or `totalBytes`. Otherwise the cache size is computed once into `size`, which also feeds `pendingBytes`. An entry is added when that size is positive and the scanner is not idle, and `totalBytes` grows by it. The platform difference moves into two small private helpers, one for the byte count and one for the notified label, and a third helper builds the bean. That keeps the exact numbers and texts each platform produces today while the control flow exists only once.

I considered moving the failure check inside the existing `try` and leaving the catch to handle it. That would turn a null `stats` into `scanner.idle = true`, which silences every remaining package for one bad callback. That is far harsher than skipping a single package. Wrapping the counter in a `finally` is another option, but the early return already covers the only path that could skip it. The catch path still falls through to the increment after the `try` as before, so I leave that shape alone.

The numbers stay the same on success. Take an ICS-or-later device reporting `cacheSize` 4096 and `externalCacheSize` 8192. Today `pendingBytes` becomes 12288, an entry with `usedSize` 12288 is added and notified with the plain app label, and `totalBytes` grows by 12288. After the change the helper returns 12288, `size` and `pendingBytes` are 12288, and the same entry, label and total follow. On an older device with `cacheSize` 2048, both versions add an entry of 2048 notified with the system cache prefix and add 2048 to the total.

Failures behave differently. With a null `stats`, the present lines throw before `completedPackages` moves. The new lines set `pendingBytes` to 0, leave `size` at 0, add nothing and increment `completedPackages`. With `succedeed` false and a stale `cacheSize` of 2048, today an entry of 2048 is listed and counted. After the change the package is skipped and counted as done. Those are the differences a caller would notice, and they are what the task asks for.

`@SuppressLint("NewApi")` stays on the callback, and the byte-count helper gets it too, because it reads `externalCacheSize` behind the version check. The bean helper keeps calling `AppUtils.getAppLabel` before the `idle` check, just as both branches do now. So the label lookup can still throw into the catch and mark the scanner idle, as it does today. `fileCount` is still reset at the top for every callback, including failed ones.

No new imports are needed. `Build`, `R`, `AppUtils`, `PackageStats` and `RunningProcessBean` are already imported, and the new helpers are private, so nothing outside the class sees a new name. The constructor, the package-visible fields `scanner`, `size` and `packageName`, and the class's use of `JunkScanner.notifyPath` all keep their shapes. I add a short comment on `size` because the field now carries meaning.

A test should drive the observer directly with a fake scanner and list. It should pin three things: a null `stats` increments `completedPackages` once and adds nothing; a false `succedeed` with a positive `cacheSize` adds no entry and leaves `totalBytes` unchanged; and a successful result on each platform level produces the same `usedSize`, notified label and total as the present code, with `size` equal to that total.

@@ -14,6 +14,7 @@
 final class PackageSizeObserver extends IPackageStatsObserver.Stub {
     final JunkScanner scanner;
 
+    // cache bytes found for this package by the last successful callback
     long size = 0;
 
     String packageName;
@@ -34,42 +35,50 @@
     public final void onGetStatsCompleted(final PackageStats stats,
                                           final boolean succedeed) {
         scanner.fileCount = 0L;
-        scanner.pendingBytes = stats.cacheSize;
+        if (stats == null || !succedeed) {
+            scanner.pendingBytes = 0L;
+            scanner.completedPackages++;
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                scanner.pendingBytes += stats.externalCacheSize;
-                if (scanner.pendingBytes > 0L) {
-                    RunningProcessBean processSize = new RunningProcessBean();
-                    processSize.processName = AppUtils.getAppLabel(scanner.context, packageName);
-                    processSize.appName = packageName;
-                    processSize.usedSize = (scanner.pendingBytes);
-                    if (!scanner.idle) {
-                        processes.add(processSize);
-                        JunkScanner.notifyPath(scanner, processSize.processName);
-                    }
-
+            size = cacheSizeOf(stats);
+            scanner.pendingBytes = size;
+            if (size > 0L) {
+                RunningProcessBean processSize = createEntry(size);
+                if (!scanner.idle) {
+                    processes.add(processSize);
+                    JunkScanner.notifyPath(scanner, pathLabel(processSize.processName));
                 }
-                scanner.totalBytes += scanner.pendingBytes;
-            } else {
-                if (stats.cacheSize > 0L) {
-                    RunningProcessBean processSize = new RunningProcessBean();
-                    processSize.processName = AppUtils.getAppLabel(scanner.context, packageName);
-                    processSize.appName = packageName;
-                    processSize.usedSize = (stats.cacheSize);
-                    if (!scanner.idle) {
-                        processes.add(processSize);
-                        JunkScanner.notifyPath(scanner, scanner.context.getString(R.string.system_cache) + processSize.processName);
-                    }
-
-                }
-
-                scanner.totalBytes += stats.cacheSize;
-
             }
+            scanner.totalBytes += size;
         } catch (Exception e) {
 
             scanner.idle = true;
         }
         scanner.completedPackages++;
     }
+
+    @SuppressLint("NewApi")
+    private static long cacheSizeOf(PackageStats stats) {
+        long cache = stats.cacheSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cache += stats.externalCacheSize;
+        }
+        return cache;
+    }
+
+    private RunningProcessBean createEntry(long bytes) {
+        RunningProcessBean processSize = new RunningProcessBean();
+        processSize.processName = AppUtils.getAppLabel(scanner.context, packageName);
+        processSize.appName = packageName;
+        processSize.usedSize = bytes;
+        return processSize;
+    }
+
+    private String pathLabel(String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return label;
+        }
+        return scanner.context.getString(R.string.system_cache) + label;
+    }
 }
